Radius changes on a motionless object happen in a single frame. When something calls changeRadius, the collision shape and the drawn size jump straight to the new value. When the stateTime countdown runs out, they jump straight back to the radius field. The object visibly pops, and nearby bodies get shoved by a shape that suddenly overlaps them.

Radius changes should instead ease from the current size to the requested one over a short, fixed time, both on the way out and on the way back. An object that has been released should keep a settled size while it falls and fades.

Today changeRadius does all its work in one call. It deactivates the body, sets the radius on the shape of the first fixture, and reactivates the body so that the broad phase picks up the new size. It then sets width, height and center from the new value. The draw path for animated objects reads width, height and center every frame, so the picture changes size in the same frame as the collision shape. The countdown in update leads to the same instant switch: once a positive stateTime drops to zero or below, it calls changeRadius(radius), and the shape snaps back.

The cause of the popping is simply that nothing spreads the change over time. Box2D gives no help with this, because a fixture either has a radius or it does not. A larger circle that appears in a single step overlaps its neighbours at once. The solver then pushes them apart hard, which reads as a jolt rather than growth.

My plan is to keep changeRadius as the entry point, since it overrides the GameCharacter method and other code calls it with its current signature. What it does changes: it now records a target and lets update walk the real radius toward that target. The old body of changeRadius becomes a private helper that applies one concrete radius. It keeps the existing deactivate, resize and reactivate sequence and the width, height and center bookkeeping, along with the comment explaining why the body is toggled. Every intermediate step therefore rebuilds the broad-phase proxies exactly the way the single jump does today.

For the timing I use a fixed duration instead of a fixed rate. A constant RESIZE_TIME of 0.25 seconds means a big change and a small change both take the same time, which suits a game effect. When changeRadius is called, it takes the absolute distance between the current fixture radius and the requested one and divides it by RESIZE_TIME to get resizeSpeed. Each update then moves the radius by resizeSpeed times the elapsed time. When the remaining distance is no more than one step, the radius lands exactly on the target and resizing stops, so floating-point drift never leaves the shape a hair off.

I considered another starting point: the radius field, or a separate shown-radius field set up in init. I decided against both. The radius field is what the countdown restores to, and a temporary change moves the shape away from it, so it is wrong as the start of a tween. A separate shown-radius field would need initialising from a value that may not be known when init runs. Reading the first fixture's shape radius directly is always correct, because that is the value the helper writes. It also handles a change that arrives mid-way: a new changeRadius simply starts from the partial size, and no jump appears.

Here is an example with the present code. The shape radius is 0.5 and changeRadius(1.0) is called. Immediately the fixture radius becomes 1.0, width and height become 2, and center becomes (1.0, 1.0). With the new lines, resizeSpeed is 0.5 / 0.25 = 2. With 0.1-second updates, each step is 0.2, so the first update gives a radius of 0.7, a width of 1.4 and a center of (0.7, 0.7), and the second gives 0.9. On the third update the remaining 0.1 is within a step of 0.2, so the radius lands on 1.0 and resizing turns off.

For the countdown, the existing comment describes stateTime going from 0.5 to 0.2 and then to -0.1 with 0.3-second updates. Today that second update restores the radius field at once. With the change it starts easing back instead. That comment now has to say so, and the header comment of the class, which says update re-applies the radius field, needs the same correction.

The stepping block goes after the countdown block in update. The frame in which the countdown expires therefore already takes its first step back, rather than waiting a frame. If a caller sets a stateTime shorter than RESIZE_TIME, the restore begins while the outward ease is still running. Because changeRadius reads the live fixture radius, it turns around from wherever the shape has reached.

When the requested radius equals the current one, no tween is started. The helper is applied at once, which keeps today's behaviour of syncing width, height and center. Today a call with an unchanged radius still sets those three fields, and I do not want to lose that for callers who use changeRadius to resynchronise the drawn size.

Release needs care. After released, the body is set to collide with nothing and falls while alpha fades. Once alpha reaches zero, update asks the scene to destroy the body. If a resize were still running at that point, the stepping block would keep touching a body the scene has probably already destroyed. To avoid that, released finishes any ongoing resize at once by applying targetRadius and clearing resizing. That happens before the filter is changed. The falling object then has its intended size, and the stepping block never runs after release. changeRadius also applies immediately rather than easing when the object has already been released, for the same reason.

init clears resizing alongside resetting alpha, so a character that is initialised again does not carry a stale tween. The new fields are a boolean, a target and a speed, all private, so nothing outside the class depends on them.

One caller creates a bare Motionless and calls update(0.1f) without any body. That path must keep working. The new stepping block only touches the body when resizing is true. resizing defaults to false and only changeRadius sets it to true, so that bare update still does nothing beyond what it does today.

The eased size only affects the first fixture, as before. Only that fixture is read and written, and the remaining fixtures stay as they are. For polygon shapes the radius is probably just the skin, which the present code already overwrites the same way. The effect is really meant for circles, and nothing about that changes.

A test should pin down a few things. After changeRadius on a body with radius 0.5 to 1.0, the first update of 0.1 gives a width of 1.4 and the third gives exactly 2. A second changeRadius mid-way starts from the partial radius. An expiring stateTime begins the ease back rather than snapping. Calling released mid-ease leaves the shape at the target with resizing cleared. And update on a fresh instance with no body still runs without error.

@@ -1,10 +1,11 @@
 /*
  * Holds a body in place by setting its gravity scale to zero in init, and draws it either through
  * its sprite or as an Animation tinted with its own alpha. update advances the animation, switches
- * from the appear action to ACT_WAIT when it ends, re-applies the radius field when a positive
- * stateTime countdown runs out, and fades alpha after release until the scene destroys the body.
- * released clears the collision filter of every fixture and lets the body fall with a fixed
- * starting velocity.
+ * from the appear action to ACT_WAIT when it ends, starts easing back to the radius field when a
+ * positive stateTime countdown runs out, and fades alpha after release until the scene destroys
+ * the body. Radius changes are eased over RESIZE_TIME seconds instead of applied in one frame.
+ * released finishes any radius change, clears the collision filter of every fixture and lets the
+ * body fall with a fixed starting velocity.
  */
 package cn.zaldelor.game.game;
 
@@ -28,10 +29,17 @@
 
     private float alpha;
     private boolean released;
+
+    /** Seconds a radius change takes to reach its target. */
+    private static final float RESIZE_TIME = 0.25f;
+    private boolean resizing;
+    private float targetRadius;
+    private float resizeSpeed;
     @Override
     public void init() {
         body.setGravityScale(0);
         alpha = 1;
+        resizing = false;
     }
 
     @Override
@@ -46,12 +54,30 @@
 
         // stateTime starts at -1, so the countdown is idle until it is set to a positive value.
         // From 0.5 with 0.3 s updates, it goes to 0.2, then to -0.1, and that second update
-        // restores the shape to the radius field.
+        // starts easing the shape back to the radius field.
         if(stateTime>0) {
             stateTime -= detalTime;
             if(stateTime<=0) {
                 changeRadius(radius);
             }
+        }
+
+        // While a radius change is in progress, the first fixture moves toward targetRadius by
+        // resizeSpeed per second and lands exactly on it once the remaining distance fits in one
+        // step. From 0.5 toward 1.0 with 0.1 s updates, it goes to 0.7, 0.9, then 1.0.
+        if(resizing) {
+            float current = currentRadius();
+            float step = resizeSpeed * detalTime;
+            float next;
+            if(Math.abs(targetRadius - current) <= step) {
+                next = targetRadius;
+                resizing = false;
+            } else if(targetRadius > current) {
+                next = current + step;
+            } else {
+                next = current - step;
+            }
+            applyRadius(next);
         }
 
         // Alpha falls by half the elapsed time per update, so it reaches zero about two seconds
@@ -95,6 +121,12 @@
     public void released() {
         if(!released) {
             released = true;
+            // A radius change still in progress is finished at once, so the falling object keeps
+            // its intended size and update never resizes a body the scene may have destroyed.
+            if(resizing) {
+                resizing = false;
+                applyRadius(targetRadius);
+            }
             // Category and mask bits of 0 make every fixture collide with nothing, and Box2D never
             // lets fixtures in the same negative group collide, so the released object falls
             // through all other bodies.
@@ -136,6 +168,27 @@
 
     @Override
     public void changeRadius(float nr) {
+        // The shape does not jump to nr; update eases it there over RESIZE_TIME seconds, starting
+        // from the radius the first fixture has now, so a change requested mid-way continues from
+        // the partial size. An unchanged radius, or a released object, is applied at once.
+        float current = currentRadius();
+        targetRadius = nr;
+        if(current == nr || released) {
+            resizing = false;
+            applyRadius(nr);
+            return;
+        }
+        resizeSpeed = Math.abs(nr - current) / RESIZE_TIME;
+        resizing = true;
+    }
+
+    /** 第一个夹具当前的半径*/
+    private float currentRadius() {
+        Array<Fixture> fixtures = body.getFixtureList();
+        return fixtures.get(0).getShape().getRadius();
+    }
+
+    private void applyRadius(float nr) {
         // Deactivating and then reactivating the body rebuilds its broad-phase proxies, so
         // collisions pick up the new radius. Only the first fixture is resized; for example, nr
         // 0.5 gives a width and height of 1 and a center of (0.5, 0.5).
